The gallery dies whenever the list's tile count is not a clean positive whole number. A value such as "abc", an empty string, a stray space as in " 3", or a missing value throws while the view is being set up. "0" or a negative number is also passed straight to the grid, which rejects it. The whole screen is lost over one badly filled attribute. Unusable tile counts should instead fall back to a sensible default layout, a single column, so the images still appear. Valid counts such as "3" must keep working exactly as they do now.

Today initViews builds the grid with Integer.parseInt(staticImageList.tileCount) and hands the result straight to the GridLayoutManager constructor. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onViewCreated and takes the fragment, and probably the hosting screen, down with it. The tile count is a string that comes from the page description rather than from code, so a typo or an empty attribute in content is enough to trigger this.

There is a second failure the comment does not mention. parseInt accepts "0" and "-2" without complaint, but GridLayoutManager requires a span count of at least one and throws IllegalArgumentException otherwise. So even a numeric tile count can crash the gallery. A null tileCount makes parseInt throw NumberFormatException as well, which is the same outcome as the non-numeric case.

What I want is one place that turns tileCount into a usable column count. It should accept every value that works today and map everything else to a fixed default. A single column is the most neutral default: every tile is still shown, just stacked. It also assumes nothing about how many tiles fit side by side. I name it as a constant, DEFAULT_COLUMN_COUNT, so the fallback is easy to find and change and is not a bare 1 buried in a conditional.

I put the parsing in a small private method, getColumnCount, next to the other helpers, and have initViews call it. I considered wrapping only the existing parseInt call in a try/catch inside initViews. That would still let zero and negative values through to the layout manager, and it would mix the validation rules into view setup. A separate method keeps all the rules together: null, blank after trimming, not a whole number, and below one. The comment in initViews then only needs to state the contract.

Trimming is a deliberate widening. Integer.parseInt(" 3") throws today, even though the intent is obviously three columns. Trimming before parsing makes " 3" and "3 " give three columns instead of the fallback. I do not try to interpret decimals such as "2.5". Those are not whole numbers, so they fall back to one column instead of being rounded by some rule nobody asked for. An explicit plus sign, as in "+4", is accepted because parseInt accepts it. That is harmless.

Some examples. With tileCount "3", the present code gives three columns and the new code still gives three. With "abc", the present code throws NumberFormatException from initViews; the new code catches it and gives one column, and showImages then fills the grid normally. With "0", the present code parses to 0 and GridLayoutManager throws IllegalArgumentException; the new code sees a value below one and returns one column. With an empty string or null, both of which throw today, the result is one column.

Nothing else in the flow needs to change. showImages still filters by ifX and hands the holders to the adapter in one call. getHolder still copies the list's width and height onto each Image. The early return in onViewCreated for a fragment rebuilt without a list still happens before initViews, so getColumnCount never sees a null staticImageList. The public constructors keep their signatures, so the holder that creates this fragment with a list, a LocalAppo and a Form is unaffected.

The header comment of the class says the column count comes from the list's tileCount. That stays true, but it should now mention the fallback so a reader does not expect a crash on bad input. The comment in initViews claims a non-numeric value throws NumberFormatException. That becomes false, so I rewrite it to describe the fallback instead.

A test should pin down the mapping: "3" gives 3, " 3 " gives 3, "1" gives 1, and "0", "-1", "", "abc", "2.5" and null all give DEFAULT_COLUMN_COUNT. A very large number that overflows int also makes parseInt throw NumberFormatException, so it falls back too, and that is worth a case. Because getColumnCount is private and reads the fragment's field, the simplest check is probably an instrumented or Robolectric test. It would construct the fragment with a StaticImageList whose tileCount is set, attach it, and read getSpanCount from the RecyclerView's GridLayoutManager.

One thing I leave alone on purpose is very large but valid counts such as "50". They are legal for GridLayoutManager, and capping them would change the layout for content that works today. The same goes for deciding columns from the number of visible tiles after the ifX filtering. This change only turns crashes into a usable layout and keeps every value that currently works giving exactly the same grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a StaticImageList as a grid of tiles in a RecyclerView. The column count comes from the
- * list's tileCount. Each item becomes a TileImageHolder built from an Image copy that takes its
+ * list's tileCount; a missing, non-numeric or non-positive tileCount gives a single column instead
+ * of failing. Each item becomes a TileImageHolder built from an Image copy that takes its
  * size from the list. Items with a non-empty ifX condition appear only when
  * ConditionAttributeProcess reports true for them.
  */
@@ -37,6 +38,11 @@
  */
 @SuppressLint("ValidFragment")
 public class StaticGalleryFragment extends Fragment {
+
+    /**
+     * Number of columns used when tileCount is missing, not a whole number, or below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
 
     private final StaticImageList staticImageList;
@@ -79,9 +85,9 @@
 
     private void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        // tileCount is a string; a value such as "3" gives three columns, and a non-numeric value
-        // throws NumberFormatException.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Integer.parseInt(staticImageList.tileCount));
+        // tileCount is a string; a value such as "3" gives three columns, and a value that cannot
+        // be used falls back to DEFAULT_COLUMN_COUNT instead of stopping the fragment.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts empty and is filled by showImages, so initViews must run first.
@@ -108,6 +114,25 @@
         adapter.addItems(holders);
     }
 
+    /**
+     * Reads the column count from tileCount. Surrounding whitespace is ignored. A missing or empty
+     * value, a value that is not a whole number, and a value below one all give
+     * DEFAULT_COLUMN_COUNT, because GridLayoutManager accepts no span count below one.
+     */
+    private int getColumnCount() {
+        String tileCount = staticImageList.tileCount;
+        if (tileCount == null) return DEFAULT_COLUMN_COUNT;
+        tileCount = tileCount.trim();
+        if (tileCount.isEmpty()) return DEFAULT_COLUMN_COUNT;
+        int columns;
+        try {
+            columns = Integer.parseInt(tileCount);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
